The sound checks only cover the one hardcoded sound, the_player:thefakeplayer_voice1. A sound registered later, or registered by mistake, goes unnoticed: nothing makes it have a sounds.json entry or a shipped .ogg. The tests should pin the sound count and check every registered sound's assets.

Today registersNineTypesTheirEggsAndTheSound pins the exact number of entity types and items at nine each. For sounds it only asks whether SOUND_EVENTS contains the_player:thefakeplayer_voice1. soundsJsonPointsAtAShippedSound then checks sounds.json and the .ogg file for that one name only. The registrations are exact for types and eggs but open-ended for sounds. A second sound event would pass both tests even with no sounds.json key and no audio file, and would only fail in game.

I want two things. The first is to put SOUND_EVENTS.size() into the same List.of comparison as the types and items, expecting 1, so an unexpected registration is caught the same way. The second is to loop over SOUND_EVENTS.keySet() in the sounds test and apply the existing checks to each id. That is the key, then the namespaced sound name, in that order in sounds.json, plus /assets/the_player/sounds/<path>.ogg. I keep the hardcoded voice1 assertions above the loop so that check is not weakened. I read sounds.json once into a local and reuse it for both the fixed check and the loop.

For one registered sound, the_player:thefakeplayer_voice1, the first test now compares [9, 9, 1] to [9, 9, 1]. In the loop, id.path() is thefakeplayer_voice1, so the regex looks for "thefakeplayer_voice1" followed later by "the_player:thefakeplayer_voice1", and the file sounds/thefakeplayer_voice1.ogg must exist. These are the same assertions as today. If a second sound such as the_player:other were registered, the count check fails with [9, 9, 2], and the loop also demands its key and its .ogg.

Each id must also sit in the_player namespace. The lookups go under /assets/the_player/, so I assert that id.toString() equals "the_player:" + id.path(), which mirrors how textures are checked. The loop assumes each sound's single file is named after its id. That holds for the current entry and is probably the convention for this mod. If a future sound uses a different file name, this loop is the place to relax it. The paths here contain only letters, digits and underscores, so putting them into the regex unquoted is safe, as the existing pattern already does.

@@ -45,8 +45,8 @@
 	@Test
 	void registersNineTypesTheirEggsAndTheSound() {
 		// Together with the next check, nine types and nine items means the items are exactly one
-		// spawn egg per type.
-		assertEquals(List.of(9, 9), List.of(ENTITY_TYPES.size(), ITEMS.size()));
+		// spawn egg per type. The mod also registers exactly one sound event.
+		assertEquals(List.of(9, 9, 1), List.of(ENTITY_TYPES.size(), ITEMS.size(), SOUND_EVENTS.size()));
 		// Example: id the_player:the_player becomes "the_player:the_player_spawn_egg", which
 		// parses back into namespace the_player and path the_player_spawn_egg.
 		ENTITY_TYPES.keySet().forEach(id -> assertTrue(ITEMS.containsKey(new ResourceLocation(id + "_spawn_egg"))));
@@ -127,9 +127,17 @@
 
 	@Test
 	void soundsJsonPointsAtAShippedSound() throws Exception {
+		String sounds = resource("sounds.json");
 		// The key and its sound name must both appear; the name the_player:thefakeplayer_voice1
 		// resolves to sounds/thefakeplayer_voice1.ogg, checked next.
-		assertTrue(resource("sounds.json").matches("(?s).*\"thefakeplayer_voice1\".*\"the_player:thefakeplayer_voice1\".*"));
+		assertTrue(sounds.matches("(?s).*\"thefakeplayer_voice1\".*\"the_player:thefakeplayer_voice1\".*"));
 		assertNotNull(Main.class.getResource("/assets/the_player/sounds/thefakeplayer_voice1.ogg"));
+		// Every registered sound, not only the one above, needs its own key and name in
+		// sounds.json and a shipped .ogg named after its path under /assets/the_player/.
+		for (var id : SOUND_EVENTS.keySet()) {
+			assertEquals("the_player:" + id.path(), id.toString());
+			assertTrue(sounds.matches("(?s).*\"" + id.path() + "\".*\"" + id + "\".*"));
+			assertNotNull(Main.class.getResource("/assets/the_player/sounds/" + id.path() + ".ogg"));
+		}
 	}
 }
